The attribute filter of the bulk readers only understands short names. A caller who asks for a qualified name such as "PLMReference.V_Name" gets nothing back. When two attributes of one object share a short name, only the one read last survives. The other cannot be reached with or without a filter. Callers should be able to list a qualified attribute name and get that exact attribute's value, stored under the name they asked for. Short-name requests and unfiltered reads must keep returning exactly what they return today.

Every attribute read in this class goes through getValues. It fills the basic selects, adds PPRTYPE when a kind matches, and then walks the object's attribute list. For each attribute it cuts the name down to the text after the last dot and tests that short name against atts. If it passes, the value is put under the short name. The comment on that loop already admits the weak spot: a later attribute with the same short name replaces the earlier one. It also says the filter is compared with short names only, so a qualified entry in atts can never match anything.

That leaves a real gap. Suppose an object carries "PLMReference.V_Name" = "Bracket" and, later in the list, "PLMEntity.V_Name" = "Old". With atts = ["V_Name"], the map ends with V_Name = "Old", and "Bracket" is unreachable. With atts = ["PLMReference.V_Name"], the filter compares "V_Name" against the list, finds no match, and the map holds only the basic values and possibly PPRTYPE. The caller gets no sign that the name was not understood. The same is true for every bulk entry point, since they all delegate to getValues.

The feature I want: an entry in atts that contains a dot is treated as a qualified attribute name. When the object has an attribute with exactly that full name, its value goes into the map under that full name, as given. Short-name entries behave as before, and a null atts still means every attribute under its short name only.

I store the value under the qualified name rather than folding it into the short key. The whole point is to read an attribute that the short key may lose. If I wrote it under "V_Name", it would still fight with the other attribute over that key. The outcome would then depend on list order, which is the problem I am trying to remove. A key equal to the requested string is also what a caller naturally looks up.

Another route the code suggests is to change the default keys and always store full names. That would break every caller that reads rows by short name. The expand code reads values under "ref." and "inst." prefixes of short names, and the configuration lookup fetches get(sId).get(sAttribute) with the short name it passed. It would also change what getVPLMObjectAttValues returns. So full-name keys must appear only when a caller asks for them.

I also considered matching qualified entries loosely, for example by comparing their short part. That would bring back the ambiguity. The match must be exact, and it only makes sense for attribute names that actually carry a dot. For an attribute with no dot, the full name and the short name are the same string. There the existing short-name path already answers the request, and a second put of the same key and value would be pointless. I guard the qualified path with a dot test so such an attribute is written once.

Inside the loop I compute two flags: whether the short name is wanted and whether the full name is wanted. If neither is set, the loop moves on without reading. Otherwise it reads the value once with the same "attribute[...].value" select as today, then puts it under the short key, the qualified key, or both. The number of getInfo calls per attribute stays at most one. Attributes that today cost nothing because they are filtered out still cost nothing.

Two small static helpers come with this, one for the short name and one for the dot test. Both are named for what they do. The short-name helper keeps the exact substring expression used now, so short names come out identical. Neither helper touches the database.

The rule for the short key does not change. A null atts, or atts containing the short name, writes the short key exactly as before, and later attributes still overwrite earlier ones under it. An attribute named like a basic select still replaces that basic value. A qualified key like "X.type" cannot clash with "type", because the basic selects have no dots. Qualified keys also cannot clash with short keys.

Now the worked examples under the new lines. With the same object, atts = ["PLMReference.V_Name"] yields the basic values, PPRTYPE if any, and PLMReference.V_Name = "Bracket", with no V_Name key. With atts = ["V_Name", "PLMEntity.V_Name"], the map holds V_Name = "Old" from the last writer, as today, plus PLMEntity.V_Name = "Old". With atts = ["V_Name"] or null, the result is the same as today.

The bulk methods need no code changes, because they only pass atts through. getBusAtts_Bulk puts its prefix before every key. A qualified request under the "inst." prefix therefore shows up as "inst.PLMInstance.V_Name", and its comment should say so. addAttributesValues_bulk writes whatever getValues returns, so qualified keys appear in Object_AttributesInfo when requested. The unfiltered reader getVPLMObjectAttValues passes null, so it never produces qualified keys. Its comment should say that as well.

Several comments become false or incomplete and need mending. The header currently says attributes are copied under their short name "or only the ones listed". The getAttributeValues_bulk comment says values are by short name. The filter comment in getValues says atts lists names such as "V_Name". The rewritten loop comments say that a dotted entry matches the full name exactly and keeps that name as its key.

Edge cases: a qualified entry naming an attribute the object does not have simply yields no key, the same way an absent short name does. Matching is case-sensitive, as List.contains already is. Non-string entries in atts never match, as today. A repeated qualified entry changes nothing, since contains only tests membership.

A test should pin these down with an object holding two attributes that share a short name. An unfiltered read and a short-name filter must give the same maps as before. A qualified filter must return the chosen attribute's value under the qualified key and no short key. A mixed filter must return both keys. Through getBusAtts_Bulk, the qualified key must carry the prefix. A dotless attribute listed in atts must appear once under its name.

@@ -1,9 +1,12 @@
 /*
  * Reads what the pages show of an object: basic values, a PPR kind and attributes. getValues does
  * the work for one id. It reads each basic select, adds PPRTYPE when a kind matches, then copies
- * every attribute under its short name, or only the ones listed. The bulk methods call it once per
- * id; getBusAtts_Bulk puts a prefix before each key, and addAttributesValues_bulk writes the map
- * into each row. Kind checks go through the "type.kindof[...]" select.
+ * every attribute under its short name, or only the ones listed. A listed name may also be
+ * qualified, such as "PLMReference.V_Name"; that exact attribute is then copied under the name as
+ * given, so an attribute whose short name is shared by another one can still be read. The bulk
+ * methods call it once per id; getBusAtts_Bulk puts a prefix before each key, and
+ * addAttributesValues_bulk writes the map into each row. Kind checks go through the
+ * "type.kindof[...]" select.
  */
 package com.dassault_systemes.vplm;
 
@@ -40,7 +43,8 @@
 	 */
 	static final String[] BASIC_SELECTS = { "type", "name", "revision", "physicalid", "owner", "modified" };
 
-	// Basic values and attributes by short name of each id, keyed by the id as given; only the attributes in atts when atts is set
+	// Basic values and attributes by short name of each id, keyed by the id as given; only the attributes in atts when atts is set.
+	// An entry of atts with a dot, such as "PLMReference.V_Name", picks that attribute and keys it by the qualified name.
 	public static Map<String, Map<String, String>> getAttributeValues_bulk(Context context, List ids, List atts) throws Exception
 	{
 		// LinkedHashMap keeps the order of the given ids. Null ids are skipped, and a repeated id
@@ -53,7 +57,7 @@
 		return mapValues;
 	}
 
-	// Puts each row's values under Object_AttributesInfo
+	// Puts each row's values under Object_AttributesInfo; qualified names in atts appear there under the qualified name
 	public static void addAttributesValues_bulk(Context context, String[] args, MapList mlRows, List atts) throws Exception
 	{
 		for (Object row : mlRows) {
@@ -63,7 +67,7 @@
 		}
 	}
 
-	// getAttributeValues_bulk with the prefix put before each name
+	// getAttributeValues_bulk with the prefix put before each name, qualified ones included ("inst." gives "inst.PLMInstance.V_Name")
 	public static Map<String, Map<String, Object>> getBusAtts_Bulk(Context context, String[] args, List ids, List atts, String sPrefix) throws Exception
 	{
 		Map<String, Map<String, Object>> mapValues = new LinkedHashMap<String, Map<String, Object>>();
@@ -78,7 +82,7 @@
 
 	public static Map getVPLMObjectAttValues(Context context, String sObjectId) throws Exception
 	{
-		// Null attributes means every attribute of the object.
+		// Null attributes means every attribute of the object, keyed by short name only.
 		return getValues(context, sObjectId, null);
 	}
 
@@ -143,11 +147,33 @@
 			// Keeps the text after the last dot, for example "PLMReference.V_Name" becomes
 			// "V_Name"; a name with no dot stays whole. A later attribute with the same short name
 			// replaces the earlier one, and so does one named like a basic select.
-			String sShortName = sAttribute.substring(sAttribute.lastIndexOf('.') + 1);
-			// The filter is compared with short names, so atts lists names such as "V_Name".
-			if (atts == null || atts.contains(sShortName))
-				mapValues.put(sShortName, domObj.getInfo(context, "attribute[" + sAttribute + "].value"));
+			String sShortName = getShortName(sAttribute);
+			// Short names in atts, such as "V_Name", select by short name as before.
+			boolean bShort = atts == null || atts.contains(sShortName);
+			// A qualified name in atts, such as "PLMReference.V_Name", must match the full name
+			// exactly; the value is then kept under that name too, where no other attribute can
+			// replace it. A name with no dot is already served by its short name.
+			boolean bQualified = atts != null && isQualified(sAttribute) && atts.contains(sAttribute);
+			if (!bShort && !bQualified)
+				continue;
+			String sValue = domObj.getInfo(context, "attribute[" + sAttribute + "].value");
+			if (bShort)
+				mapValues.put(sShortName, sValue);
+			if (bQualified)
+				mapValues.put(sAttribute, sValue);
 		}
 		return mapValues;
 	}
+
+	// Text after the last dot of an attribute name; a name with no dot stays whole
+	static String getShortName(String sAttribute)
+	{
+		return sAttribute.substring(sAttribute.lastIndexOf('.') + 1);
+	}
+
+	// True for attribute names that carry their owner before a dot
+	static boolean isQualified(String sAttribute)
+	{
+		return sAttribute.indexOf('.') >= 0;
+	}
 }
